The viewport tests stop short in several places. The card image is measured at a single parent width, so a height that ignores later passes would still pass. The gallery image is measured in a single parent. The test with children claims to check positioning but never looks at a child's bounds or at the child with margins. Only the fraction 0.5 is ever tried. I want cases that cover these gaps: a second measuring pass, margins honoured in size and position, and fractions above and below one, so regressions in how sizes are derived get caught.

The first test inflates the card layout, measures it once at an exact width of 720 and checks that the image is 720 by 405. The second part inflates the gallery image into a FrameLayout, measures that parent once at 720 by 1000 and expects 240 by 240. Each layout gets exactly one measuring pass. A viewport that cached its first derived size, or that took its height from somewhere other than the current width, would still pass.

For the card I want a second pass at a different exact width. With 640 the image should become 640 × 0.5625 = 360 high. 0.5625 is exact in binary, so rounding does not come into it. Today only the 720 → 405 pair is checked. With the new lines, both 720 → 405 and 640 → 360 have to hold on the same inflated view.

The gallery image is the reverse case: a fixed 120dp height with the width copied from it. Measuring the same parent a second time at 480 by 1000 should still give 240 by 240. That shows the dp height wins and does not stretch with the parent.

The second test builds the viewport from an attribute set with width_relative_to "height" and relative_width "0.5". I also want other fractions, and writing that builder inline three more times is noise. So I move it into a small helper that takes the side and the fraction and returns a fresh RelativeSizeViewport. The existing test then calls it with "height" and "0.5" and builds exactly the same viewport as now, so its assertions keep their meaning.

The children part is where the test says more than it checks. Its comment says that any failure in positioning the margin child "would show up here". The only assertion after viewport.layout(0, 0, 400, 600) is assertMeasured(400, 50, plain). That checks the plain child's measured size, not where anything was placed, and the margin child is never looked at. It was added as an anonymous new View(app), so the test keeps no reference to it.

I keep a reference to that child and give its MarginLayoutParams(20, 30) margins of 10 on the left and 15 on top. Zero margins could not show whether they are honoured. A comment in the test promises FrameLayout behaviour, so with no gravity both children should sit in the top-left corner. The plain child should get bounds 0, 0, 400, 50. The margin child should measure 20 by 30, because the exact sizes are reduced by nothing within a 400-wide parent, and be laid out at 10, 15, 30, 45. This probably relies on the viewport converting plain MarginLayoutParams into FrameLayout params the way FrameLayout does, keeping the margins. That is exactly the behaviour the test should pin down. Adding margins does not change the viewport's own size. Its minimum width of 400 and base height of 600 stay far above the margin child's 30 by 45 extent, so the existing 400 by 50 check on the plain child is unaffected.

To compare bounds I add an assertPlaced helper in the style of assertMeasured. It joins left, top, right and bottom into one string, so a failure shows all four values on both sides at once rather than stopping at the first mismatch. I also fix the comment before layout: the pass now really is checked, so the comment should say the bounds are checked below instead of implying a crash would be the signal.

The fractions get a test of their own, because they are a separate concern from precedence and minimums. With "2", height AT_MOST 300 and width AT_MOST 1000, the width should be 600, which is inside the allowance, giving 600 by 300. This is the only case where the derived side is larger than the base. With "0.25" and a height of 600 the width is 150. A third case uses an EXACTLY height of 480 with an AT_MOST width and fraction 0.5 and expects 240 by 480. This covers an exact base side next to a free derived side, which the existing checks of the attribute-built viewport only reach when both specs are exact and the ratio is overridden. All three fractions are exact in binary, so none of the expected values depends on a rounding rule I cannot see.

I deliberately leave out cases whose outcome I would have to guess. One is a derived width that exceeds its AT_MOST limit: it might be clipped while the height stays, or the ratio might be kept by shrinking the height. Another is UNSPECIFIED specs. Pinning either down would mean choosing a behaviour rather than testing one. All existing checks stay as they are. The exact 100 by 50 precedence case, the 400 minimum and the 720 → 405 card size are untouched, so nothing is loosened.

Overall the file grows by a second helper for bounds, a builder helper, second measuring passes for both inflated layouts, real bounds checks for both children, and one new test method. Every new assertion uses the single WxH or bounds string form, so failures stay readable.

@@ -36,6 +36,25 @@
         assertEquals(w + "x" + h, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
+    /**
+     * Compares the bounds a layout pass gave a view as one string, in the order left, top, right,
+     * bottom.
+     */
+    private static void assertPlaced(int left, int top, int right, int bottom, View view) {
+        assertEquals(left + "," + top + "," + right + "," + bottom,
+            view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom());
+    }
+
+    /**
+     * Builds a viewport from an attribute set that derives its width from the given side by the
+     * given fraction.
+     */
+    private RelativeSizeViewport widthFrom(String side, String fraction) {
+        return new RelativeSizeViewport(app, Robolectric.buildAttributeSet()
+            .addAttribute(welsabex.de.tollo.R.attr.width_relative_to, side)
+            .addAttribute(welsabex.de.tollo.R.attr.relative_width, fraction).build());
+    }
+
     @Test
     public void theAppsViewportsTakeTheirSizeFromTheParent() {
         // a card image: full width, height 0.5625 of the width
@@ -44,6 +63,10 @@
         // 405 within the 2000 allowed.
         card.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(2000, AT_MOST));
         assertMeasured(720, 405, card.findViewById(de.welsabex.trailer.R.id.imvImage));
+        // A narrower parent gives a lower image, 640 × 0.5625 = 360, so the height follows the
+        // width on every pass instead of keeping the first result.
+        card.measure(makeMeasureSpec(640, EXACTLY), makeMeasureSpec(2000, AT_MOST));
+        assertMeasured(640, 360, card.findViewById(de.welsabex.trailer.R.id.imvImage));
 
         // a gallery image: 120dp high, as wide as high
         FrameLayout parent = new FrameLayout(app);
@@ -52,14 +75,16 @@
         LayoutInflater.from(app).inflate(de.welsabex.trailer.R.layout.view_gallery_image, parent, true);
         parent.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1000, EXACTLY));
         assertMeasured(240, 240, parent.getChildAt(0));
+        // A different parent leaves the image alone: the 120dp height is fixed, and the width
+        // still copies it.
+        parent.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        assertMeasured(240, 240, parent.getChildAt(0));
     }
 
     @Test
     public void anExactSizeWinsAndTheMinimumIsKept() {
         // The width is derived from the height at half its size.
-        RelativeSizeViewport viewport = new RelativeSizeViewport(app, Robolectric.buildAttributeSet()
-            .addAttribute(welsabex.de.tollo.R.attr.width_relative_to, "height")
-            .addAttribute(welsabex.de.tollo.R.attr.relative_width, "0.5").build());
+        RelativeSizeViewport viewport = widthFrom("height", "0.5");
         // The height takes the whole 600 it may have, and the width follows as 0.5 × 600 = 300,
         // inside the 1000 allowed.
         viewport.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(600, AT_MOST));
@@ -78,12 +103,40 @@
         viewport.addView(plain, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         // Neither child has FrameLayout params, so addView has to accept these general params as
         // they are.
-        viewport.addView(new View(app), new ViewGroup.MarginLayoutParams(20, 30));
+        View margined = new View(app);
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(20, 30);
+        margins.setMargins(10, 15, 0, 0);
+        viewport.addView(margined, margins);
         viewport.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(600, AT_MOST));
-        // The layout pass places the child that has margin params too, so any failure in
-        // positioning it would show up here.
+        // The layout pass places both children, and their bounds are checked below.
         viewport.layout(0, 0, 400, 600);
         // MATCH_PARENT gives the viewport's width of 400, and the height is the fixed 50.
         assertMeasured(400, 50, plain);
+        // Without a gravity both children sit in the top left corner; the plain child starts at
+        // the edge and the other one is moved in by its left and top margins.
+        assertPlaced(0, 0, 400, 50, plain);
+        // The margins keep the exact 20 by 30 the params ask for.
+        assertMeasured(20, 30, margined);
+        assertPlaced(10, 15, 30, 45, margined);
+    }
+
+    @Test
+    public void theFractionScalesTheWidthInBothDirections() {
+        // A fraction above one gives a width larger than the height: 2 × 300 = 600, still inside
+        // the 1000 allowed.
+        RelativeSizeViewport wide = widthFrom("height", "2");
+        wide.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(300, AT_MOST));
+        assertMeasured(600, 300, wide);
+
+        // A quarter of 600 is 150.
+        RelativeSizeViewport narrow = widthFrom("height", "0.25");
+        narrow.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(600, AT_MOST));
+        assertMeasured(150, 600, narrow);
+
+        // An exact height is a base just like an AT_MOST one when the width is free: half of 480
+        // is 240.
+        RelativeSizeViewport half = widthFrom("height", "0.5");
+        half.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(480, EXACTLY));
+        assertMeasured(240, 480, half);
     }
 }
